The exit sheet makes the user wait 3.2 seconds before the Exit button works. That wait starts from the beginning whenever the sheet is recreated, for example when the device is rotated. Someone who has already waited it out gets a disabled button and the full count again. A recreated sheet should carry on with the time that was left, and Exit should be usable straight away if the wait was already over. A newly opened sheet should still impose the full wait, with the same numbers on the button.

The countdown lives entirely in the view setup. Each time onViewCreated runs, it builds a CountDownTimer with a fixed 3200 ms and starts it. The only record of progress is millisUntilFinished, which onTick turns into button text and then drops. The savedInstanceState parameter goes to super and is not consulted for the timer, so a recreated sheet cannot know that part of the wait has already passed.

Suppose the screen rotates when the last tick reported 1150 ms. The button reads 2 at that moment, because 1150 / 1000 + 1 is 2. After recreation the present lines start again at 3200 ms, so the button goes back to 4. If the wait had already ended, the result is worse: the button said "Exit" and was enabled, and now it is disabled and counts from 4 again. With the saved value, the first case resumes at 1150 ms and shows 2, and the second case reads 0 and goes directly to the enabled "Exit" state.

I keep the remaining time in a property, remainingMillis, which onTick updates and onFinish sets to 0. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back, falling back to the full wait when there is no bundle or no stored value. Retaining the fragment instance or moving the timer into a ViewModel would also survive a rotation. However, the timer callbacks write directly to the binding, so a timer that outlives the view would need new plumbing to find the current view. One number in the instance state is enough, and it also covers the case where the system kills the process and restores the fragment later.

I assign remainingMillis in onViewCreated instead of relying only on its initial value. If the same fragment object gets a second view without saved state, a value left over from the previous showing would otherwise shorten the wait. With the assignment, a missing bundle always means the full 3200 ms.

The finished case needs no separate path. CountDownTimer.start() calls onFinish immediately when its duration is 0 or less, so passing 0 sets the text to "Exit" and enables the button before onViewCreated returns. I rely on that documented-by-source behaviour deliberately and say so in a comment, since it is easy to miss when reading the constructor call.

A very short remainder does need care. Older Android versions skip onTick when less than one interval is left, and just wait for the end. With 50 ms remaining and an interval of 100 ms, the button would then keep whatever state the layout gives it until onFinish. I therefore move the text and the disabling into showRemainingSeconds and call it once before the timer starts, provided some time is left. For a fresh sheet this shows 4, since 3200 / 1000 + 1 is 4, which matches the first tick. The only difference is that the number appears during view setup instead of slightly later. The rounding rule itself stays the same.

The saved number can be slightly old, because it dates from the last tick, so a resumed wait may be about one tick longer than strictly necessary. That errs on the side of waiting and cannot be noticed at this scale. If the app goes to the background, the state is saved around the time it stops, while the timer can keep running. Should the process then be killed, the user waits for the remainder as it stood when the state was saved, which is still at most the full wait.

A test should recreate the sheet midway and check that the button shows no higher number than before and is still disabled. It should also recreate the sheet after the wait has ended and check that the button says "Exit" and is enabled at once. A third case should open a new sheet and check that it begins at 4 and is disabled, so that restored state never leaks into a fresh opening.

@@ -3,7 +3,9 @@
  * 3.2-second countdown shows the remaining seconds on it. After the countdown, tapping Exit stops
  * the timer, dismisses the sheet and finishes the host activity. The rate button instead stops the
  * timer and opens MaterialRatingApp, leaving the activity running. The timer is kept in countdown
- * so that both buttons and onDestroyView can stop it.
+ * so that both buttons and onDestroyView can stop it. The time left is saved with the fragment
+ * state, so a sheet that is recreated, for example after a rotation, goes on with the same wait
+ * instead of starting a new one.
  */
 package app.love.applock.ui.fragment
 
@@ -33,20 +35,30 @@
     }
 
     var countdown: CountDownTimer?=null
+    // The part of the wait that is still ahead, in milliseconds. It is 0 once the wait is over.
+    private var remainingMillis = WAIT_MILLIS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding=FragmentExitBinding.bind(view)
-        // The timer runs for 3200 ms and ticks every 100 ms.
-        countdown= object : CountDownTimer(3200, 100) {
+        // A recreated sheet goes on with the time that was left. A new sheet gets the full wait.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, WAIT_MILLIS)
+            ?: WAIT_MILLIS
+        if (remainingMillis > 0) {
+            // A remainder shorter than one interval may end without any tick, so the button is
+            // set up here as well.
+            showRemainingSeconds()
+        }
+        // The timer runs for the remaining time and ticks every 100 ms. With 0 ms left, start()
+        // calls onFinish at once.
+        countdown= object : CountDownTimer(remainingMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // The seconds are rounded up. For example, 3150 ms gives 3 + 1 = 4, 2900 ms gives
-                // 3, and 50 ms gives 1, so the button counts 4, 3, 2, 1.
-                val remainingSeconds = (millisUntilFinished / 1000).toInt() + 1
-                binding.btnExit.text=remainingSeconds.toString()
-                binding.btnExit.isEnabled=false
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 binding.btnExit.text="Exit"
                 binding.btnExit.isEnabled=true
             }
@@ -78,6 +90,19 @@
 
     }
 
+    private fun showRemainingSeconds() {
+        // The seconds are rounded up. For example, 3150 ms gives 3 + 1 = 4, 2900 ms gives 3, and
+        // 50 ms gives 1, so a full wait counts 4, 3, 2, 1.
+        val remainingSeconds = (remainingMillis / 1000).toInt() + 1
+        binding.btnExit.text=remainingSeconds.toString()
+        binding.btnExit.isEnabled=false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroyView() {
         // This stops the timer if the view is destroyed before the countdown ends.
         countdown?.cancel()
@@ -90,6 +115,9 @@
     }
 
     companion object {
+        private const val WAIT_MILLIS = 3200L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         @JvmStatic
         fun newInstance() =
             ExitFragment()
